When the resource list comes back empty, the "my resources" screen behaves as if there were still something to manage. This happens, for example, right after the user deletes their last resources. The screen stays in edit mode with the select-all/delete footer showing, and the cancel button stays in the title bar. No empty state appears. When the server sends no list at all, the old rows stay on screen. An empty result should clear the list and leave edit mode. It should also hide the edit button until there are resources again, and show the empty state after a delete just as after a normal refresh.

In `requestData`, `onResponse` takes two paths. If `response` and `response.getData()` are both non-null, it turns off load-more and replaces the adapter's list with whatever arrived, even an empty list. Otherwise it calls `showEmpty()`, but only when `isRefresh` is set. Two gaps follow from that. An empty but present list never reaches `showEmpty()`. A null list shows the empty state but never touches the adapter, so the rows from the previous load stay visible underneath it.

The most common way to reach an empty list is the delete flow on this same screen. The user enters edit mode, taps select-all, confirms the dialog, and the DELETE succeeds. In `onAfter` the code clears the selection and then calls `requestData()` directly with `page_index = 1`. The server now returns an empty list. The adapter is emptied, but `editMode` stays true. The footer with "全选" and the delete button stays visible, and the title's right button still reads cancel. The user is editing a list that has no rows.

There is a second reason the empty state does not appear in that flow. `requestData()` is called directly rather than through the refresh layout. `isRefresh` is probably set by the base class only when a refresh starts through the layout, so even the null-data branch would probably skip `showEmpty()` after a delete. The upload event handler already reloads through `refreshLayout.autoRefresh()`, so the delete path should reload the same way. That gives both reload triggers the same refresh state, with the spinner finished by the existing `finishRefresh` in `onAfter`. I keep `page_index = 1` as it is. It does no harm, and the base class probably resets it on refresh anyway.

For the response handling, I treat a null list as an empty one. Then one path covers both cases: the adapter always gets a list, stale rows cannot survive, and load-more is always turned off. The whole list arrives in one request, so that was already the intent. `showEmpty()` then runs whenever the list is empty during a refresh, and the existing `isRefresh` guard stays. I could drop that guard, since with load-more off every request is effectively a refresh. I keep it because I do not know what `showEmpty()` does outside a refresh, and the existing guard is the safer assumption.

Edit mode needs to follow the data. I could add a check inside the title button's click listener that refuses to enter edit mode when the adapter is empty. That would still leave the button on screen doing nothing, and it would not end an edit session that is already running when the list drains. A small helper handles both. If the list is now empty and `editMode` is on, it clicks `txtRight`, the same way `back()` and `onKeyDown` already leave edit mode. That hides the footer, restores the edit label and calls `setEdit(false)` on the adapter, so no second exit path needs upkeep. After that, the helper shows `txtRight` only when there is data. `performClick` calls the listener whether or not the view is visible, and the helper clicks before it hides the button anyway.

The button should also start hidden in `onCreate`. Otherwise a user could tap edit during the first load, before any rows exist. If the first load fails, the button stays hidden, which is correct because there is nothing to edit. On a failed reload with rows already shown, `onResponse` is not reached, so the button keeps its current state.

Example one: the user selects both remaining resources and deletes them, and the reload returns `data = []`. Today, `setHasMore(false)` runs, `setDataList([])` runs, and `showEmpty()` does not. `editMode` stays true, the footer stays visible, and the title reads cancel. With the change, the list is cleared and the helper clicks `txtRight`: `editMode` becomes false, the footer is hidden, the label returns to edit, and the adapter leaves edit mode. Then `txtRight` is hidden. Because the reload went through the refresh layout, `isRefresh` is probably set, so `showEmpty()` runs.

Example two: a refresh returns a response whose data is null while three rows are on screen. Today `showEmpty()` runs, but the adapter keeps its three rows. With the change, the adapter gets an empty list, the edit button is hidden, and `showEmpty()` runs.

Edge cases. When a reload returns rows while edit mode is on, the helper leaves edit mode alone, keeps the button visible, and the user can go on deleting. Select-all state after a delete is handled as before: the selection is cleared before the reload starts. Back presses are unaffected, because `back()` and `onKeyDown` only act on `editMode`, and the helper turns that off before hiding the button.

A test should pin down four things. An empty or null list leaves the adapter empty and the edit button gone. An empty list that arrives in edit mode ends with `editMode` false and the footer hidden. A successful delete reloads through the refresh layout. A non-empty reload brings the edit button back.

@@ -36,6 +36,7 @@
 import com.net.sample_okhttp.AppGenericsCallback;
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,8 @@
         });
         viewHolderBar.txtTitle.setText("我的资源");
         viewHolderBar.txtRight.setText(R.string.edit);
+        // Hidden until a load brings rows that can be edited.
+        viewHolderBar.txtRight.setVisibility(View.GONE);
         viewHolderBar.txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,20 +153,33 @@
                     @Override
                     public void onResponse(ListBean<SubjectBean> response, int id) {
                         super.onResponse(response, id);
-                        if(response!= null && response.getData() != null){
-                            // The whole list arrives at once, so load-more is turned off and the
-                            // adapter's list is always replaced, never appended.
-                            setHasMore(false);
-                            listBaseAdapter.setDataList(response.getData());
-                        }else {
-                            if(isRefresh){
-                                showEmpty();
-                            }
+                        // The whole list arrives at once, so load-more is turned off and the
+                        // adapter's list is always replaced, never appended. A missing list counts
+                        // as an empty one, so rows from an earlier load never linger.
+                        List<SubjectBean> data = response != null ? response.getData() : null;
+                        if(data == null){
+                            data = new ArrayList<>();
                         }
-
+                        setHasMore(false);
+                        listBaseAdapter.setDataList(data);
+                        updateEditButton(!data.isEmpty());
+                        if(data.isEmpty() && isRefresh){
+                            showEmpty();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the edit button only when there are rows to edit. When the list becomes empty while
+     * editing, edit mode is left first, so the footer and the adapter return to normal.
+     */
+    private void updateEditButton(boolean hasData) {
+        if(!hasData && editMode){
+            viewHolderBar.txtRight.performClick();
+        }
+        viewHolderBar.txtRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void setAllSelectUi() {
@@ -201,7 +217,8 @@
                             // On success the selection is cleared. If all rows were selected,
                             // clicking select-all flips allSelected back to false and unchecks
                             // them, and setSelectAll(false) also covers a partial selection. The
-                            // list is then reloaded from page 1.
+                            // list is then reloaded from page 1 through the refresh layout, like
+                            // an upload, so an emptied list shows the empty state.
                             if(info == ErrCode.SUCCESS){
                                 //删除成功
                                 if(allSelected){
@@ -209,7 +226,7 @@
                                 }
                                 listBaseAdapter.setSelectAll(false);
                                 page_index = 1;
-                                requestData();
+                                refreshLayout.autoRefresh();
                             }
                             tipDialogUtil.dismiss();
                         }
